Switching scooters can leave the app showing the wrong scooter's usage. When a usage sync is requested while an earlier one is still running, the new request is dropped with only a log line, even if it is for a different scooter. The running fetch then finishes and publishes usage for the scooter that is no longer wanted, and the newly requested scooter is not fetched until something asks again. A sync for another scooter should replace the one in progress. A late result for a scooter that is no longer being synced must never reach the current-usage state.

Today `syncCurrentUsage` decides only from `usageDisposable`. If that is null or disposed, it starts `getRidingStatistic(bxScooterId.toString())`. Otherwise it logs "usage are syncing skip..." and returns. The check never looks at which scooter the running fetch belongs to. The in-flight guard is meant to stop two fetches for the same scooter, but it also blocks a request for a different scooter. Meanwhile the old chain still ends in `doOnSuccess(usage -> updateUsage(usage))`, so its result goes into the inherited current-usage state through `updateCurrentUsage`.

Here is an example. `syncCurrentUsage(info, A)` starts a fetch for A. While it is pending, the default scooter changes and `syncCurrentUsage(info, B)` is called. Under the present lines the second call logs the skip message, A's usage is published a moment later, and B's usage is not requested at all. Under the new lines the second call sees that a fetch is running for A and not for B. It disposes A's subscription, records B as the scooter being synced, and starts a fetch for B, whose usage is then published. Two calls in a row for A behave as before: the second is skipped with the same log text.

To do this I keep the id of the scooter the current fetch is for, in a new `syncingScooterId` field next to `usageDisposable`. It is set just before subscribing, not after. If `ScooterRepository.getRidingStatistic` probably completes synchronously in some paths (a test stub, for example), the success callback runs inside `subscribe`. The id must already be in place then, or that fresh result would be treated as stale. I make the field volatile because the callback probably runs on a network thread while `syncCurrentUsage` is called from the UI side.

Disposing the old subscription should stop most late emissions, but I do not want correctness to depend on how the repository's `Single` reacts to disposal. A response can already be in flight. So the publishing step in `getRidingStatistic` gets a second guard as well. It calls `updateUsage` only when the `scooterInfoId` string it was built with still matches `syncingScooterId.toString()`. Otherwise it logs that the result is stale and drops it. The comparison uses the string form because that is what `getRidingStatistic` receives. `syncCurrentUsage` produces that string with `UUID.toString`, so the forms agree. The guard sits on the final `doOnSuccess`, after the cached-fallback branch. A stale cached statistic is therefore dropped the same way as a stale fresh one. The `saveJsonObject` step earlier in the chain is untouched, so the stored format in AppConfig does not change.

One simpler option is to drop the in-flight guard and always dispose and restart. That would throw away a perfectly good pending request every time the same scooter is synced twice quickly, and it would lose the protection the original check gives. Another option is to queue the second request until the first finishes. That still publishes the wrong scooter's usage first, and it needs more state than this class deserves. Replacing the fetch only when the scooter differs keeps today's behaviour for repeated calls and fixes the switch case.

Both `syncCurrentUsage` parameters keep their types, and the method keeps its void return and override. Callers that construct the repository through dependency injection need nothing new. `bxScooterInfoId` is still unused, as before. The observable differences are that a sync for another scooter now starts immediately, with a new log line about cancelling, and that stale results no longer update the current usage. The class header comment says a fetch starts only when the last one is gone or disposed, and the comment inside `syncCurrentUsage` describes the old skip rule. Both become false and need rewording.

There is one edge case. If the cancelled fetch for A errors out after disposal, RxJava may route the error to its global handler rather than to our logging consumer. That is the usual behaviour for disposed chains and does not touch usage state. Another edge case: if a sync for A finishes and a sync for B then fails, `syncingScooterId` stays B, which is correct, because any late A result would be stale anyway.

A test should stub `ScooterRepository` with a `Single` for A that never completes and one for B that succeeds. It should call sync for A and then for B, and check that the current usage comes from B and that A's subscription is disposed. A second case should call sync for A twice and check that only one request is made. A third should release A's result after B has been requested and check that it does not overwrite B's usage.

@@ -1,6 +1,7 @@
 /*
- * Keeps the contract's current usage in step with the server. syncCurrentUsage starts a fetch only
- * when the last one is gone or disposed. Each fetch asks ScooterRepository for the scooter's
+ * Keeps the contract's current usage in step with the server. syncCurrentUsage starts a fetch when
+ * the last one is gone or disposed, or replaces it when it belongs to another scooter; results for a
+ * scooter that is no longer being synced are dropped. Each fetch asks ScooterRepository for the scooter's
  * riding statistic and stores it through AppConfig, falling back to that stored copy if the
  * request fails. It converts the statistic into a Usage based on the default scooter's pricing
  * type and pushes it, with a timestamp, into the inherited current-usage state.
@@ -34,6 +35,16 @@
      * before starting another.
      */
     Disposable usageDisposable;
+    /**
+     * Id of the scooter the last started fetch belongs to; only its result may update the usage.
+     */
+    volatile UUID syncingScooterId;
+
+    private boolean isSyncingScooter(String scooterInfoId)
+    {
+        UUID scooterId = syncingScooterId;
+        return scooterId != null && scooterId.toString().equals(scooterInfoId);
+    }
 
     private void updateUsage(Usage usage)
     {
@@ -65,7 +76,13 @@
                     return Single.error(new GalmetiaException.InvalidData("Load from cached RidingStatistic failed..."));
                 })
                 .map((ridingStatistic) -> wrapRidingStatisticToUsage(ridingStatistic))
-                .doOnSuccess(usage -> updateUsage(usage));
+                .doOnSuccess(usage -> {
+                    // A result for a scooter that is no longer being synced is dropped
+                    if (isSyncingScooter(scooterInfoId))
+                        updateUsage(usage);
+                    else
+                        AppLog.debugTagged(TAG, "getRidingStatistic result for " + scooterInfoId + " is stale, skip...");
+                });
     }
 
     private Usage wrapRidingStatisticToUsage(RidingStatistic ridingStatistic)
@@ -86,15 +103,25 @@
     @Override
     public void syncCurrentUsage(@org.jetbrains.annotations.NotNull String bxScooterInfoId, @org.jetbrains.annotations.NotNull UUID bxScooterId)
     {
-        // A new fetch starts only when there is no previous one or its isDisposed() check returns true.
-        // Otherwise the call is only logged. The success handler is empty and errors are only
-        // logged.
-        if (usageDisposable == null || usageDisposable.isDisposed())
-            usageDisposable = getRidingStatistic(bxScooterId.toString())
-                    .subscribe(
-                            ridingStatistic -> {
-                            },
-                            throwable -> AppLog.debugTagged(TAG, "get usage error return : " + throwable.getMessage()));
-        else AppLog.debugTagged(TAG, "usage are syncing skip...");
+        // A fetch still running for the same scooter is left alone and the call is only logged.
+        // One running for another scooter is disposed and a fetch for the requested scooter starts.
+        // The success handler is empty and errors are only logged.
+        if (usageDisposable != null && !usageDisposable.isDisposed())
+        {
+            if (bxScooterId.equals(syncingScooterId))
+            {
+                AppLog.debugTagged(TAG, "usage are syncing skip...");
+                return;
+            }
+            AppLog.debugTagged(TAG, "usage are syncing for another scooter, cancel it...");
+            usageDisposable.dispose();
+        }
+        // Recorded before subscribing so a result delivered during subscribe is not taken as stale.
+        syncingScooterId = bxScooterId;
+        usageDisposable = getRidingStatistic(bxScooterId.toString())
+                .subscribe(
+                        ridingStatistic -> {
+                        },
+                        throwable -> AppLog.debugTagged(TAG, "get usage error return : " + throwable.getMessage()));
     }
 }
